The loopback interceptor ignores HTTP Range requests. When the WebView asks for part of a bundle asset, for example a media element seeking or script code fetching a slice of a large file, it gets the whole body back with a plain 200. It is never told that ranges are supported, so seeking and partial reads fall back to downloading the full file. A single byte range should be answered with 206 Partial Content and the matching slice. A range past the end of the asset should get 416. A malformed or multi-range header should still get today's full response.

Today `intercept` pulls the `Uri` out of the `WebResourceRequest` and hands only that to `interceptUri`. It drops everything else the request carries, including its headers. `interceptUri` checks that the host is `127.0.0.1` or `localhost`, strips leading slashes from the path, and loads the bytes through `SanfordLocalAssetServer.readBytesForAssetPath`. It then runs them through `applyDosingTableQueryToAssetBytes` and wraps the result in the three-argument `WebResourceResponse`. That constructor always means status 200 with no extra headers. Because the request headers never reach the code that builds the response, a `Range` header cannot be honoured, whatever it says.

Ignoring Range is legal HTTP, but it has a real cost here. Chromium's media stack only allows seeking when the server answers ranges, or at least advertises `Accept-Ranges`. A script that asks for `bytes=0-1023` of a large JSON or font file gets the whole thing. All of these bytes are already in memory as a `byte[]`, so serving a slice is cheap. Producing a 206 from an in-memory array takes little code.

First I need the headers to reach the response code. I will keep `interceptUri(Uri)` exactly as it is for any package code or tests that call it. It will delegate to a new `interceptUri(Uri, Map<String, String>)` with `null` headers. That overload holds the existing body unchanged, and `intercept` passes `request.getRequestHeaders()`. I considered reading the header inside `intercept` and threading just a `String` through. Passing the map keeps the lookup in one place and leaves room for other request headers later. HTTP header names are case-insensitive, and the map WebView hands over may use either case. So the lookup walks the entries with `equalsIgnoreCase` rather than calling `get("Range")`.

When there is no Range header, the response stays exactly as today. That means the same three-argument constructor, the extension-based MIME type and the `UTF-8` charset, so existing loads see no difference. I deliberately do not switch the plain path to the six-argument constructor just to add `Accept-Ranges`. That would change every response for a benefit that only matters once a client actually asks for a range. Chromium's media loader asks for `bytes=0-` on its first request anyway, so that client still learns about range support.

Parsing covers the three single-range forms: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. The unit check lowercases with `Locale.US`, matching how the file already handles the host and extensions. A comma means several ranges. I will not build multipart/byteranges bodies for that, so the header is ignored and the full 200 goes out, which the RFC allows. Other headers fall back to the full 200 as well: a header without `bytes=`, without a dash, with non-numeric parts, or with a last position below the first. A number too large for `long` throws `NumberFormatException`, which I catch locally and treat the same way. Any other failure is still caught by the existing `catch (Exception ignored)` around the body.

Unsatisfiable ranges get a 416. That covers a first position at or beyond the body length when a last position no lower than it is given, and a suffix of zero. The response carries `Content-Range: bytes */length` as the spec asks, plus an empty stream. A last position beyond the end is clamped to `length - 1`, and a suffix longer than the body starts at 0. A negative suffix, such as `bytes=--5`, parses to a negative number and is treated as malformed rather than unsatisfiable. A satisfiable range gets 206 with `Content-Range: bytes start-end/length`, a `Content-Length` for the slice and `Accept-Ranges: bytes`. The body is a `ByteArrayInputStream` over the same array with an offset and count, so nothing is copied. The positions are checked against an `int` length before any cast, so casting them to `int` is safe.

The six-argument `WebResourceResponse` constructor rejects an empty reason phrase and any status in the 3xx range. So the phrases are the plain ASCII "Partial Content" and "Range Not Satisfiable", and neither code is in 3xx. The charset argument stays `UTF-8` for these responses too, so the comment saying every response declares UTF-8 remains true. The MIME type still comes from `guessMimeType`. `guessMimeTypeForPath` is untouched, so `AndroidSanfordRunner` and `SanfordCapacitorWebPaths` get exactly the strings they get now. `MainActivity` keeps calling `intercept(request)` with the same signature.

The slice is taken from the bytes after `applyDosingTableQueryToAssetBytes`. Ranges therefore refer to what the client actually receives for that URL, table query included. Slicing the raw store bytes would give offsets that do not match the full response's length. A client stitching ranges together with the same query string gets a consistent body. The class comment gains a sentence about partial content, and the new overload documents the 206 and 416 behaviour.

Take a 1000-byte `_rendered/a.html` as an example. With `Range: bytes=100-199`, today's code returns 200 with all 1000 bytes. The new code returns 206 with `Content-Range: bytes 100-199/1000`, `Content-Length: 100` and bytes 100 through 199. `Range: bytes=-200` gives 206 with `bytes 800-999/1000`. `Range: bytes=1000-` still gives the full 200, because its last position defaults to 999 and falls below the first, while `Range: bytes=1000-1999` gives 416 with `Content-Range: bytes */1000`, where today it gives the full 200. `Range: bytes=0-9,20-29` and `Range: items=1-2` both still give the full 200 with no extra headers.

A test should cover a few things at the `interceptUri(Uri, Map)` level. Lower-case and upper-case header names should both be found. A middle range, an open-ended range, a suffix range and a suffix longer than the body should each come back with the right status, `Content-Range` and stream contents. The 416 cases, a start at the length and a zero suffix, need checking too. Multi-range, an inverted range, a garbage number and a missing header should all give a status of 200 and the full byte count. A `null` header map through the old `interceptUri(Uri)` entry point should behave identically to today.

@@ -5,11 +5,14 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves Sanford bundle-relative paths (such as {@code /_rendered/*.html})
- * on {@code http://127.0.0.1/} or {@code http://localhost/}.
+ * on {@code http://127.0.0.1/} or {@code http://localhost/}. A single byte-range request is
+ * answered with 206 Partial Content so media seeking and partial reads work.
  */
 public final class SanfordLoopbackInterceptor {
 
@@ -23,13 +26,21 @@
         if (request == null) return null;
         Uri uri = request.getUrl();
         if (uri == null) return null;
-        return interceptUri(uri);
+        return interceptUri(uri, request.getRequestHeaders());
     }
 
     /**
      * Only the host is checked, not the port, so a loopback URL on any port is served from memory.
      */
     static WebResourceResponse interceptUri(Uri uri) {
+        return interceptUri(uri, null);
+    }
+
+    /**
+     * Same as {@link #interceptUri(Uri)}, but honours a single {@code Range: bytes=...} request
+     * header by answering 206 with the selected slice, or 416 when the range lies past the end.
+     */
+    static WebResourceResponse interceptUri(Uri uri, Map<String, String> requestHeaders) {
         String host = uri.getHost();
         if (host == null) host = "";
         // Lowercasing with Locale.US keeps the host comparison independent of the device locale.
@@ -58,10 +69,86 @@
             String mime = guessMimeType(assetPath);
             // The MIME type comes from the extension rather than from the store, and every
             // response declares UTF-8 as its charset.
-            return new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(out));
+            String range = findHeader(requestHeaders, "Range");
+            if (range == null) {
+                return new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(out));
+            }
+            return rangeResponse(mime, out, range);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Looks up a request header by name, ignoring case as HTTP does.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() != null && name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a 206 or 416 response for a single byte range, or the plain full response when the
+     * header is malformed or asks for several ranges.
+     */
+    private static WebResourceResponse rangeResponse(String mime, byte[] out, String range) {
+        long[] bounds = parseByteRange(range, out.length);
+        if (bounds == null) {
+            return new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(out));
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (bounds.length == 0) {
+            headers.put("Content-Range", "bytes */" + out.length);
+            return new WebResourceResponse(mime, "UTF-8", 416, "Range Not Satisfiable", headers,
+                new ByteArrayInputStream(new byte[0]));
+        }
+        int start = (int) bounds[0];
+        int count = (int) (bounds[1] - bounds[0] + 1);
+        headers.put("Content-Range", "bytes " + start + "-" + bounds[1] + "/" + out.length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mime, "UTF-8", 206, "Partial Content", headers,
+            new ByteArrayInputStream(out, start, count));
+    }
+
+    /**
+     * Returns {start, end} inclusive, an empty array when the range cannot be satisfied, or
+     * null when the header should be ignored.
+     */
+    private static long[] parseByteRange(String range, int length) {
+        String spec = range.trim().toLowerCase(Locale.US);
+        if (!spec.startsWith("bytes=")) return null;
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) return null;
+        String a = spec.substring(0, dash).trim();
+        String b = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (a.isEmpty()) {
+                if (b.isEmpty()) return null;
+                long suffix = Long.parseLong(b);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(a);
+                end = b.isEmpty() ? length - 1 : Long.parseLong(b);
+                if (end < start) return null;
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) return new long[0];
+        return new long[] {start, end};
     }
 
     /**
